A duration event cannot finish if one of its sub-events is started and never ended. That happens on an error path, an early return, or when work is abandoned. The total then stays at 0 and the debug/gray log line is never written, so the whole measurement is silently lost. Callers need a way to abandon a single open sub-event, or every open one at once, without timing it. The event should then complete as soon as nothing else is pending. In the log, an abandoned sub-event should read as cancelled rather than as a zero-length run.

Today completion depends on `mUnFinishedCount` reaching zero. `startSubEvent` raises the count for a new or already-finished sub-event. `endSubEvent` lowers it once per open sub-event. The total is measured in `endEvent` when the count is already zero, or in `endSubEvent` when `mIsFinished` is set and the count has just dropped to zero. Both paths compute `mValue` as the current time minus `mStart` and then, in debug or gray mode, call `printLog`.

Only `endSubEvent` can close a sub-event. Suppose a sub-event is opened before an operation that throws, or a caller bails out before the matching end. The count then never returns to zero. Take `mStart` at 1000, sub-event "A" started at 1100, and `endEvent` called at 1500. `endEvent` sets `mIsFinished` but skips the measurement because the count is 1. From then on only a call to `endSubEvent("A")` can complete the event. `mValue` stays 0 and no log line appears. Code that reads `mValue` afterwards sees a zero duration that looks like a real, instant event.

The obvious workaround is to call `endSubEvent` on the error path. That records a duration for work that never finished, which is arguably worse than no number. What is missing is a way to close the sub-event as abandoned. It should count as no longer open, so the event can complete, but carry no duration.

I will add cancellation as its own operation. A public `cancelSubEvent(String)` abandons one named sub-event. A public `cancelOpenSubEvents()` abandons everything still open, for error paths where the caller does not know which names are pending. `cancelOpenSubEvents()` returns how many it cancelled. `SubEvent` gets an `isCancelled` flag next to `isFinished`.

The main design question is how a cancelled sub-event relates to `isFinished`. I will set both `isFinished` and `isCancelled`. The existing guards then keep working without change. `endSubEvent` already returns early when `isFinished` is set, so ending a cancelled sub-event is ignored. `startSubEvent` already raises the count when it restarts a finished sub-event, so restarting a cancelled one counts it again. The alternative is to treat "cancelled" as a third state that every method has to check. That would mean touching each guard and risks a double decrement if one is missed.

Cancelling sets `value` to 0, sets both flags, and decrements the count once. It is ignored for an unknown or already-finished name, just as `endSubEvent` is. Cancelling twice therefore cannot push the count below zero. On restart, `startSubEvent` has to clear `isCancelled` alongside its existing reset of `start`, `value` and `isFinished`. Otherwise a sub-event that was cancelled, restarted and ended normally would still be reported as cancelled.

The completion code is already duplicated between `endSubEvent` and `endEvent`, and cancellation adds two more call sites. I will move the measurement and the mode check into one private `completeEvent()`. Each caller keeps its own condition. `endSubEvent` and `cancelSubEvent` complete when `mIsFinished` is set and the count is zero. `endEvent` completes whenever the count is zero, so calling it again still re-measures, as its comment says. `completeEvent` is only called from synchronized methods, so it needs no lock of its own.

The per-sub-event cancel step also needs one shared private helper, `cancelOpenSubEvent(SubEvent)`, which returns whether it actually cancelled anything. `cancelOpenSubEvents()` loops over `mSubEvents.values()` and calls that helper, not the public method. This matters: if each public cancel checked for completion, the event might be measured and logged partway through the loop. That would happen if some earlier sub-event's end had already brought the count to zero while others were pending. In practice this cannot occur, because the count only reaches zero after the last open one is cancelled. Still, one check after the loop is clearer.

That final check also requires that at least one sub-event was cancelled in this call. Suppose nothing was open and the event had already completed. A bare call to `cancelOpenSubEvents()` would then silently measure the total again and log a second time. Only `endEvent` is documented as doing that.

Back to the example: `mStart` 1000, "A" started at 1100, `endEvent` at 1500. Under the present lines the event never completes. Under the new lines, calling `cancelSubEvent("A")` at 1600 drops the count to zero while `mIsFinished` is true. `mValue` becomes 600, and in debug or gray mode the log is written. If `endEvent` has not yet been called, cancelling only lowers the count. A later `endEvent` at 1700 finds the count at zero and gives 700.

A second example: "A" and "B" are open and "A" ends normally at 1300. On an error, `cancelOpenSubEvents()` is called and returns 1. It cancels only "B", because "A" is already finished and keeps its duration of 200. If `endEvent` came first, the event completes at that moment.

For the log, a cancelled sub-event would otherwise print "duration:0", which cannot be told apart from a sub-event that really took under a millisecond. `printLog` will print "duration:cancelled" for those entries. Every other part of the log text stays as it is, and the start time is still printed from `subEvent.start`.

Several comments become false and must be updated with the change. These are the class header (completion now also happens through cancellation, and there are more than three mutating methods), the `mUnFinishedCount` description, the `endSubEvent` note on ignored calls, the `endSubEvent` completion comment that says the last sub-event "to end" completes the event, and the `endEvent` note that leaves `mValue` for the last `endSubEvent` to compute.

Callers are unaffected. `PerfLogImpl` and the listener interface receive a `DurationEvent`, and nothing they read changes type or meaning. `mSubEvents` stays a public `HashMap`, and `SubEvent` only gains a field. Tests should pin down these cases:
- Cancel after `endEvent` completes the event with the measured total.
- Cancel before `endEvent` leaves completion to `endEvent`.
- `endSubEvent` after a cancel is a no-op and does not drive the count negative.
- A cancelled-then-restarted sub-event counts as open again and loses its cancelled flag.
- `cancelOpenSubEvents()` leaves finished sub-events untouched, returns the right count, and does not re-measure when nothing was open.

@@ -1,10 +1,12 @@
 /*
  * Times an event and any number of named sub-events in milliseconds, using
  * System.currentTimeMillis and the inherited mStart. The total, mValue, is set once both endEvent
- * has been called and every started sub-event has ended, whichever happens last. In debug or gray
- * running mode, the total is then logged together with each sub-event's timing. mUnFinishedCount
- * tracks how many sub-events are open, and the three mutating methods are synchronized on the
- * instance so that count stays consistent across threads.
+ * has been called and every started sub-event has either ended or been cancelled, whichever happens
+ * last. A cancelled sub-event is abandoned without a duration, so an error path that never reaches
+ * endSubEvent does not keep the event open forever. In debug or gray running mode, the total is then
+ * logged together with each sub-event's timing. mUnFinishedCount tracks how many sub-events are
+ * open, and the mutating methods are synchronized on the instance so that count stays consistent
+ * across threads.
  */
 package com.alibaba.doraemon.impl.statistics.aggregate;
 
@@ -25,7 +27,8 @@
 
     public HashMap<String, SubEvent> mSubEvents = new HashMap<String, SubEvent>();
     /**
-     * Sub-events started but not yet ended; a finished sub-event that is restarted counts again.
+     * Sub-events started but neither ended nor cancelled; a finished or cancelled sub-event that is
+     * restarted counts again.
      */
     public int mUnFinishedCount = 0;
     public boolean mIsFinished = false;
@@ -64,11 +67,12 @@
         subEvent.start = System.currentTimeMillis();
         subEvent.value = 0;
         subEvent.isFinished = false;
-    }
-
-    /**
-     * Ending an unknown or already-finished sub-event is ignored, so each start is matched by at
-     * most one decrement.
+        subEvent.isCancelled = false;
+    }
+
+    /**
+     * Ending an unknown, already-finished or cancelled sub-event is ignored, so each start is
+     * matched by at most one decrement.
      */
     public synchronized final void endSubEvent(String subEventName)
     {
@@ -87,21 +91,61 @@
         subEvent.isFinished = true;
         mUnFinishedCount--;
 
-        // Handles the case where endEvent came first, so the last sub-event to end completes the
-        // event: with mStart 1000 and endEvent at 1500 while one sub-event is open, that sub-event
-        // ending at 1800 gives mValue 800.
+        // Handles the case where endEvent came first, so the last sub-event to end or be cancelled
+        // completes the event: with mStart 1000 and endEvent at 1500 while one sub-event is open,
+        // that sub-event ending at 1800 gives mValue 800.
         if (mIsFinished && mUnFinishedCount == 0)
         {
-            mValue = System.currentTimeMillis() - mStart;
-            int runningMode = Doraemon.getRunningMode();
-            if (runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY)
-                printLog();
-        }
-    }
-
-    /**
-     * While sub-events are still open, mValue is left for the last endSubEvent to compute; calling
-     * this again while the count is zero measures the total again.
+            completeEvent();
+        }
+    }
+
+    /**
+     * Abandons an open sub-event without timing it, so it no longer keeps the event from
+     * completing. Cancelling an unknown, already-finished or already-cancelled sub-event is
+     * ignored. A cancelled sub-event may be started again and then counts as open.
+     */
+    public synchronized final void cancelSubEvent(String subEventName)
+    {
+        SubEvent subEvent = mSubEvents.get(subEventName);
+
+        if (null == subEvent || !cancelOpenSubEvent(subEvent))
+        {
+            return;
+        }
+
+        if (mIsFinished && mUnFinishedCount == 0)
+        {
+            completeEvent();
+        }
+    }
+
+    /**
+     * Cancels every sub-event that is still open, for error paths that do not know which
+     * sub-events are pending. Finished sub-events keep their durations. Returns how many
+     * sub-events were cancelled; when none were, the total is not measured again.
+     */
+    public synchronized final int cancelOpenSubEvents()
+    {
+        int cancelled = 0;
+        for (SubEvent subEvent : mSubEvents.values())
+        {
+            if (cancelOpenSubEvent(subEvent))
+            {
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0 && mIsFinished && mUnFinishedCount == 0)
+        {
+            completeEvent();
+        }
+        return cancelled;
+    }
+
+    /**
+     * While sub-events are still open, mValue is left for the last endSubEvent or cancellation to
+     * compute; calling this again while the count is zero measures the total again.
      */
     public synchronized final void endEvent()
     {
@@ -109,15 +153,42 @@
 
         if (mUnFinishedCount == 0)
         {
-            mValue = System.currentTimeMillis() - mStart;
-            int runningMode = Doraemon.getRunningMode();
-            if (runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY)
-                printLog();
-        }
-    }
-
-    /**
-     * Sub-events come from a HashMap, so they are logged in no fixed order.
+            completeEvent();
+        }
+    }
+
+    /**
+     * Marks an open sub-event as cancelled and releases its count. Returns false if it was not
+     * open. Callers must hold the instance lock.
+     */
+    private boolean cancelOpenSubEvent(SubEvent subEvent)
+    {
+        if (subEvent.isFinished)
+        {
+            return false;
+        }
+
+        subEvent.value = 0;
+        subEvent.isFinished = true;
+        subEvent.isCancelled = true;
+        mUnFinishedCount--;
+        return true;
+    }
+
+    /**
+     * Measures the total and logs it in debug or gray mode. Callers must hold the instance lock.
+     */
+    private void completeEvent()
+    {
+        mValue = System.currentTimeMillis() - mStart;
+        int runningMode = Doraemon.getRunningMode();
+        if (runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY)
+            printLog();
+    }
+
+    /**
+     * Sub-events come from a HashMap, so they are logged in no fixed order. A cancelled sub-event
+     * is logged with the duration "cancelled" instead of a number.
      */
     public final void printLog()
     {
@@ -125,8 +196,9 @@
                 + " start:" + mStartSdf.format(new Date(mStart)) + " duration:" + mValue + "\n");
         for (SubEvent subEvent : mSubEvents.values())
         {
+            String duration = subEvent.isCancelled ? "cancelled" : String.valueOf(subEvent.value);
             DoraemonLog.d("DurationEvent", "subevent: " + subEvent.name + " start:" + mStartSdf.format(new Date(subEvent.start)) + " duration:"
-                    + subEvent.value + "\n");
+                    + duration + "\n");
         }
         DoraemonLog.d("DurationEvent", "DurationEvent end  ======>");
     }
@@ -137,5 +209,9 @@
         public long start = 0;
         public long value = 0;
         public boolean isFinished = false;
+        /**
+         * Set when the sub-event was abandoned; isFinished is then also set and value is 0.
+         */
+        public boolean isCancelled = false;
     }
 }
